The load-plan tests never check two things that the service's own messages suggest. A plan whose bay has been released should be able to take a bay again. A plan that is already confirmed should be refused a second confirmation. Both paths go untested, so a regression in either would slip through. The tests should cover both, including what stays unchanged when a request is refused.

The bay test fills W1-Z-02, shows that a second fillWaid is refused with "备货计划[…]已经填充了任务栏!", and then releases the bay. It asserts that waid becomes "", not null, checks that releasing a plan that doesn't exist throws, and then goes on to the cart checks. Nothing shows what release is for: that the plan can take a bay again afterwards. That matters because release writes "" rather than null. If fillWaid only treated null as free, a released plan would be stuck and no current assertion would notice.

The confirm test has a similar gap. Its message, "订单[…]未填充任务栏，或者已经确认!", names two reasons for refusal: no bay, or already confirmed. Only the first is exercised, by calling confirm before fillWaid. After the successful confirm, the test checks stats of 51 on ltma and ptma and one PRINT row in odst, then stops.

I extend both existing tests rather than writing new ones. Both scenarios need exactly the state those tests have already built: a released plan, and a confirmed plan with a bay. A fresh test would have to repeat plan(), fillWaid and confirm for no gain.

In the bay test, right after the release, I fill W1-Z-01. I assert that waid reads W1-Z-01, then that filling W1-Z-02 on top of it throws the same "already filled" message. So the released state counts as empty, and the refilled state counts as full again. Then I release once more and assert "" again. That returns the plan to the state the cart checks ran against before, so ydcMatchBill and getOubiByCars see nothing new.

In the confirm test, I call confirm a second time and expect the exact "未填充任务栏，或者已经确认!" text. I then re-check the side effects: both stats still 51, and still one PRINT row for u1. A refused confirmation must not write a second state row or move the stats.

To make the expectations concrete: today, after releaseWaidByBiid(ltma), the last bay assertion is waid = "". With the new lines, fillWaid(ltma, "W1-Z-01") gives waid = "W1-Z-01", fillWaid(ltma, "W1-Z-02") throws "备货计划[<ltma>]已经填充了任务栏!", and a second release brings waid back to "". For confirm, the first call now yields stat 51 on ltma and ptma and one PRINT row. The second call throws "订单[<ltma>]未填充任务栏，或者已经确认!" and leaves 51, 51 and a count of 1.

One edge is worth noting. The second confirm reuses ptma and the already filled bay, so the only thing that can trip the check is the prior confirmation, not a missing bay. The surrounding comments stay accurate; I add one comment per block to explain each step, in the file's style.

@@ -162,6 +162,13 @@
 		plans.releaseWaidByBiid(ltma);
 		// Releasing the bay leaves an empty string, not null.
 		assertEquals("", value("select waid from ltma"));
+		// A released plan counts as having no bay: it takes W1-Z-01, refuses a second bay again,
+		// and releasing once more empties it for the cart checks below.
+		plans.fillWaid(ltma, "W1-Z-01");
+		assertEquals("W1-Z-01", value("select waid from ltma"));
+		assertEquals("备货计划[" + ltma + "]已经填充了任务栏!", assertThrows(RuntimeException.class, () -> plans.fillWaid(ltma, "W1-Z-02")).getMessage());
+		plans.releaseWaidByBiid(ltma);
+		assertEquals("", value("select waid from ltma"));
 		assertThrows(RuntimeException.class, () -> plans.releaseWaidByBiid("LT-NONE"));
 
 		// Binding a cart answers null on success; when the cart is already taken it answers a
@@ -255,6 +262,12 @@
 		assertEquals("订单[" + ltma + "]未填充任务栏，或者已经确认!", assertThrows(RuntimeException.class, () -> plans.confirm(ltma, ptma)).getMessage());
 		plans.fillWaid(ltma, "W1-Z-01");
 		plans.confirm(ltma, ptma);
+		assertEquals(51, count("select stat from ltma"));
+		assertEquals(51, count("select stat from ptma"));
+		assertEquals(1, count("select count(*) from odst where biid='PL1' and stat='PRINT' and crus='u1'"));
+		// A confirmed plan can't be confirmed again: the same message comes back, both stats stay
+		// at 51 and no second PRINT state is written.
+		assertEquals("订单[" + ltma + "]未填充任务栏，或者已经确认!", assertThrows(RuntimeException.class, () -> plans.confirm(ltma, ptma)).getMessage());
 		assertEquals(51, count("select stat from ltma"));
 		assertEquals(51, count("select stat from ptma"));
 		assertEquals(1, count("select count(*) from odst where biid='PL1' and stat='PRINT' and crus='u1'"));
